The startup screen always continues to the modules screen once the splash delay ends. Callers that open it, for example from a notification flow, cannot ask to land directly on the bandos list. They should be able to request this with a boolean extra named "abrir_bandos".

After the splash delay, `FinishTask` checks `internet`. If it is true, it always calls `lanzar_modulos`. If not, it calls `finish()`. A complete `lanzar_bandos` helper already exists. It opens `bandos` at page 1 with empty seccion and busqueda extras, then finishes, but nothing in the startup flow ever reaches it. At least one other screen already starts `MainActivity` with an intent. That makes the launching intent the natural way for a caller to say where the splash should lead.

I want the caller to pass a boolean extra under a public constant, `EXTRA_ABRIR_BANDOS` = "abrir_bandos", and have `FinishTask` read it from `getIntent()` at the moment it decides. I considered reading the extra in `onCreate` into a field, as is done for `internet`. Reading it in `FinishTask` is simpler, though. The launching intent does not change before the timer fires, and it keeps the choice in the one place that already picks the destination. I do not add a new launcher. `lanzar_bandos` already sets the flags and extras that `bandos` expects.

The offline path stays unchanged. Without a connection the activity still finishes, whether or not the extra is set, so the extra only chooses between the two online destinations. When the extra is missing, `getBooleanExtra` defaults to false, so existing callers still get `modulos`. `getIntent()` is called from the daemon timer thread. That is only a field read, the same kind of access the task already does when it calls `startActivity` through the helpers. The file header comment describes `FinishTask` as opening modulos, so it needs the new branch added.

Take an intent with "abrir_bandos" set to true while online. Today it opens `modulos`. With the change it opens `bandos` with pag 1. An intent without the extra opens `modulos` both before and after. An offline start with the extra just finishes in both cases. A test should launch `MainActivity` with and without the extra and assert that the next activity is `bandos` or `modulos` respectively.

@@ -3,8 +3,9 @@
  * fields, records connectivity in internet and starts a 3-second timer. When ConnectionDetector
  * reports a connection, it also fills the static name, email and android_id fields, registers a
  * receiver for DISPLAY_MESSAGE_ACTION and asks GCM to register; otherwise it shows an error
- * dialog. When the timer fires, FinishTask opens modulos if internet was true, or else closes the
- * activity. onDestroy cancels the register task, the timer and the receiver.
+ * dialog. When the timer fires, FinishTask opens modulos if internet was true (or bandos when the
+ * launching intent sets EXTRA_ABRIR_BANDOS to true), or else closes the activity. onDestroy
+ * cancels the register task, the timer and the receiver.
  */
 package es.garvodex.valledelaserena.informa;
 
@@ -67,6 +68,12 @@
 	public static String email;
 	public static String android_id;
 
+	/**
+	 * Boolean extra for the launching intent; when true and there is internet, the start screen
+	 * opens bandos instead of modulos. Defaults to false.
+	 */
+	public static final String EXTRA_ABRIR_BANDOS = "abrir_bandos";
+
 	
 	/**
 	 * Reads a key from the default shared preferences, returning defValue when the key is absent.
@@ -237,7 +244,11 @@
 				
 				if (internet){
 					// Internet Connection is Present
-					lanzar_modulos();
+					if (getIntent().getBooleanExtra(EXTRA_ABRIR_BANDOS, false)) {
+						lanzar_bandos();
+					} else {
+						lanzar_modulos();
+					}
 				}
 				else
 				{
